CenteredImageSpan always draws its drawable at full size, while the line keeps the height of the text. An icon taller than the text therefore spills over the lines above and below, and callers can only avoid this by supplying a smaller resource for each text size. Callers should be able to ask, per span, for an image that is too tall to be shrunk to the text height. It should keep its proportions, stay centred and take up only its reduced width. Images that already fit must not be enlarged, and existing callers must see no difference.

The span keeps the line at its text height: getSize fills the supplied metrics from the paint, including top and bottom, instead of making room for the image. That is a deliberate choice and it works well for small icons. The drawable itself is never resized, though. getSize returns rect.right, and draw only translates the canvas before it calls drawable.draw. Nothing relates the drawable's height to the text height except the centring offset, so a tall drawable is centred neatly and still runs past the line on both sides.

Numbers make this concrete. Take a paint with ascent -30 and descent 10, so the text height is 40, a line bottom of 100, and a 60 by 60 drawable. The present formula gives transY = 100 - 60 + (60 - 10 - 30) / 2 = 50. The image covers 50 to 110 while the text occupies 60 to 100, so it overlaps by 10 pixels above and 10 below. getSize reports a width of 60.

One alternative is to let the image enlarge the line by writing its own height into the font metrics. That would undo the purpose stated in the comment at the top, which says the line keeps its text height, and it would make line spacing uneven. Another is to call setBounds on the drawable with a smaller rectangle. However, draw takes its height from intrinsicHeight and its bottom edge from bounds.bottom, so the two would no longer agree, and the cached drawable would carry state that depends on whichever paint was used last. Scaling the canvas avoids both problems, because the drawable stays untouched and the factor is derived from the paint on every call.

I make this an optional constructor parameter, fitTextHeight, which defaults to false. The other places in the program that build this span pass just a context and a drawable resource, so they keep compiling and keep the full-size image. I also add @JvmOverloads, because a Kotlin default alone would leave Java code without the two-argument constructor. Whether any Java code uses the class still has to be checked, but keeping that constructor costs nothing.

The factor has to be the same in getSize and draw, otherwise the reserved width and the painted width drift apart and the image either touches the next character or leaves a gap. So I put the calculation in one private function, imageScale, which takes the drawable's height and the paint. Both methods pass the height of the bounds. The platform probably hands both calls a paint with the same text size, so the two results should agree.

imageScale returns 1 when the option is off, and also when the drawable is no taller than the text. The second rule means an icon is only ever shrunk, since enlarging a small bitmap would blur it. The same comparison keeps the division safe: when the text height is zero or more, the division is reached only with a drawable height greater than that, so the divisor is positive. A drawable that reports a height of -1 also falls under the comparison and keeps the factor 1.

With the option on, the 60 by 60 drawable gets the factor 40 / 60. Its scaled height and bottom both round to 40, so transY = 100 - 40 + (40 - 10 - 30) / 2 = 60, and the image covers 60 to 100, exactly the text's extent. getSize returns 40. With the option off, the same drawable still gives transY = 50 and width 60. A drawable 20 pixels tall gives transY = 70 in either mode, which is the example already written in the comment.

In draw, the scaled height and the scaled bottom must both enter the offset, because scaling the canvas alone would leave a shrunken image above its proper place. I translate first and scale afterwards, so the offset stays in unscaled pixels and the drawable shrinks towards its own origin. Both calls sit between the existing save and restore, so the scale does not leak into later drawing. The offset and the width are integers, so I round the scaled values; at factor 1 rounding returns the original integers. For other factors the reported width can differ from the painted width by at most half a pixel, which is acceptable.

A test should pin down the default first: with two arguments, the 60 by 60 case reports width 60 and translates to 50. With fitTextHeight set, it should report 40 and translate to 60, and a 20 pixel tall drawable should keep its full width. A non-square drawable, say 90 wide and 60 tall, should report 60, which shows that the proportions survive. The comment at the top also needs mending, since getSize no longer always reports the drawable's own width.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable resource inline in text, vertically centred on the line. getSize reports the
- * drawable's width and copies the paint's font metrics so the line keeps its text height. draw
+ * image's drawn width and copies the paint's font metrics so the line keeps its text height. draw
  * then shifts the canvas so the image's middle lines up with the text's middle. Both methods use a
- * weakly cached drawable that is reloaded through getDrawable after it has been collected.
+ * weakly cached drawable that is reloaded through getDrawable after it has been collected. On
+ * request, an image taller than the text is scaled down to the text height in both methods.
  */
 package co.lanvizo.utils
 
@@ -12,11 +13,20 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Image span that is drawn vertically centered on the surrounding text.
+ *
+ * The line always keeps its text height, so a taller image overlaps the neighbouring lines. Set
+ * [fitTextHeight] to shrink such an image to the text height, keeping its proportions. Images that
+ * already fit are never enlarged.
  */
-class CenteredImageSpan(context: Context, drawableRes: Int) : ImageSpan(context, drawableRes) {
+class CenteredImageSpan @JvmOverloads constructor(
+        context: Context,
+        drawableRes: Int,
+        private val fitTextHeight: Boolean = false
+) : ImageSpan(context, drawableRes) {
     /**
      * A weak reference lets the drawable be garbage collected, and cachedDrawable reloads it when
      * it is next needed.
@@ -32,6 +42,22 @@
             }
             return drawable!!
         }
+
+    /**
+     * Returns the factor the image is drawn at: 1, or less if it has to shrink to the text height.
+     * getSize and draw must both apply it so that the reserved width matches the drawn width.
+     */
+    private fun imageScale(drawableHeight: Int, paint: Paint): Float {
+        if (!fitTextHeight) {
+            return 1f
+        }
+        val paintMetrics = paint.fontMetricsInt
+        val textHeight = paintMetrics.descent - paintMetrics.ascent
+        if (drawableHeight <= textHeight) {
+            return 1f
+        }
+        return textHeight.toFloat() / drawableHeight
+    }
 
     override fun getSize(
             paint: Paint,
@@ -50,7 +76,7 @@
             fontMetrics.bottom = paintMetrics.bottom
         }
         // bounds.right equals the width only while the bounds start at left 0.
-        return rect.right
+        return (rect.right * imageScale(rect.height(), paint)).roundToInt()
     }
 
     override fun draw(
@@ -65,15 +91,19 @@
         // save and restore are paired so the translation does not affect later drawing on the same
         // canvas.
         canvas.save()
-        val drawableHeight = drawable.intrinsicHeight
+        val scale = imageScale(drawable.bounds.height(), paint)
+        val drawableHeight = (drawable.intrinsicHeight * scale).roundToInt()
+        val drawableBottom = (drawable.bounds.bottom * scale).roundToInt()
         val fontAscent = paint.fontMetricsInt.ascent
         val fontDescent = paint.fontMetricsInt.descent
-        // The drawable's bottom is first placed at the line bottom, then shifted by half the
-        // difference between its height and the text height (descent minus ascent). Example:
-        // bottom 100, bounds.bottom 20, height 20, ascent -30, descent 10 gives 80 + (20-10-30)/2
-        // = 70.
-        val transY = bottom - drawable.bounds.bottom + (drawableHeight - fontDescent + fontAscent) / 2
+        // The drawable's scaled bottom is first placed at the line bottom, then shifted by half the
+        // difference between its scaled height and the text height (descent minus ascent). Example:
+        // bottom 100, drawableBottom 20, height 20, ascent -30, descent 10 gives
+        // 80 + (20-10-30)/2 = 70.
+        val transY = bottom - drawableBottom + (drawableHeight - fontDescent + fontAscent) / 2
         canvas.translate(x, transY.toFloat())
+        // Scale after translating so that the offset stays in unscaled pixels.
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
